While sing-list results are paged in, the footer claims the end of the list from the second page on, even though more pages remain. A short first page leaves whatever footer was there before, and resetting the tab keeps the previous search's end state. The footer and the end state should match the search on screen, so users don't stop scrolling early or see a leftover footer.

onLoadFinished branches on the page number first and on hasReachedEnd second, and that order is where it goes wrong. On page 1 with more to come it calls hideFooter and showFooterLoading, which is right. On any later page with more to come it calls hideFooter and then showFooterEnd, so the list looks finished when it is not. The fourth combination, page 1 with the end reached, has no branch at all, so any footer already present stays as it was.

Whether more pages remain is the question that decides the footer, so I want to ask it first. If hasReachedEnd is false, every page gets the same hideFooter and showFooterLoading pair that page 1 gets today. Just swapping the one wrong call inside the page > 1 branch would fix the most visible symptom, but it would leave two identical branches and still say nothing about a short first page. With the end reached, the page number still matters. A later last page keeps hideLoadMore, the "没有更多的数据" text and showFooterEnd exactly as now. A single short page shows no end message today, and I don't want to introduce one, so there I only call hideFooter to clear anything an earlier search left behind.

The second half of the problem is in onRefreshReset. It puts nextPage back to 1 but leaves hasReachedEnd alone, so after a search that ran to its end the tab starts over at page 1 while still claiming there is nothing more. That flag probably also feeds the list's check for further pages, in which case a failed first request after a reset could leave loading blocked by the previous search. The two values describe one paging position, so they belong together in the reset. Clearing the flag in onLoadFinished instead would be too late, since that method relies on the flag already being up to date for the page that just arrived.

Two examples show the difference. With page = 2 and hasReachedEnd = false, the present code ends on showFooterEnd; the new code ends on showFooterLoading. With page = 1 and hasReachedEnd = true, the present code does nothing, so a loading footer from an earlier search would remain unless the inherited reset removes it, which I still have to check; the new code calls hideFooter. For page = 3 with the end reached, both make the same three calls in the same order.

onLoadFinished keeps its public signature, and the main search fragment only constructs this tab with itself as both arguments, so nothing there is affected. The comment above the method describes the old footer rule and has to be rewritten along with it. A test should pin all four combinations of first or later page and end reached or not, checking which footer calls are made. It should also check that after onRefreshReset the end state is false and the next page is 1, even when the previous search had reached its end.

@@ -88,7 +88,10 @@
     @Override
     public void onRefreshReset() {
         super.onRefreshReset();
+        // Both values describe the paging position of the previous search, so they are reset
+        // together.
         nextPage = 1;
+        hasReachedEnd = false;
     }
 
     private void loadSingLists(final String lastQuery, final int page) {
@@ -196,25 +199,21 @@
 
 
     /**
-     * Runs after hasReachedEnd was updated for this page. On page 1 it shows the loading footer
-     * only while more pages remain. Later pages get the end footer, and when the end was reached
-     * it also hides load-more and sets the no-more-data text.
+     * Runs after hasReachedEnd was updated for this page. While more pages remain, every page gets
+     * the loading footer. When the end was reached on page 1, the footer is hidden. When it was
+     * reached on a later page, load-more is hidden and the end footer shows the no-more-data text.
      */
     public void onLoadFinished(int page) {
-        if (page == 1) {
-            if (!hasReachedEnd) {
-                hideFooter();
-                showFooterLoading();
-            }
+        if (!hasReachedEnd) {
+            hideFooter();
+            showFooterLoading();
+        } else if (page == 1) {
+            // A footer left by an earlier search must not stay below a single short page.
+            hideFooter();
         } else {
-            if (!hasReachedEnd) {
-                hideFooter();
-                showFooterEnd();
-            } else {
-                hideLoadMore();
-                footerText.setText("没有更多的数据");
-                showFooterEnd();
-            }
+            hideLoadMore();
+            footerText.setText("没有更多的数据");
+            showFooterEnd();
         }
     }
 
